In the layout built from a FocusRequester, a LinkedBinding and a MutableState, the focus callback stays tied to whichever MutableState was passed on first composition. If a later recomposition supplies a different MutableState, focus changes are still written to the old one, and the new one never learns that the field gained or lost focus. Focus changes should always reach the MutableState that the current composition was given. While that state stays the same, the callback must remain the same instance, and the clear, text field and autofill callbacks in the column layout must behave exactly as they do now.

The weak spot is the kind-0 branch. It opens a replaceable group, casts the content value to a MutableState, and reads composer.rememberedValue(). Only when that value is the EMPTY marker does it build a StateSetter around the state and store it. From then on the stored StateSetter is used unconditionally, whatever content holds by that time. The comment says as much: the setter is created and stored once, and the same instance does the writing afterwards.

That is correct only if the MutableState never changes for the lifetime of that position in the composition. Nothing in these lines guarantees it. The state arrives through the constructor, so each new ContentComposable can carry a different one. ContentLambda builds an instance through the four-argument constructor and hands its state along; whether that state can actually be replaced between compositions depends on code further up, which I would still check. This class should not rely on it either way, because the remembered setter captures the state object itself.

Take two states, A and B, both holding false. The first composition runs with A: rememberedValue() returns EMPTY, so a StateSetter around A is stored. A recomposition then arrives with B. Under the present lines rememberedValue() returns the setter for A, which is not EMPTY, so it is kept. When the field gains focus, true goes into A, and B stays false. Anything reading B believes the field is unfocused.

With the new lines the same sequence ends differently. On the second pass composer.changed(content) sees B where A was recorded and returns true, so the lookup yields EMPTY instead of the old setter. The existing check then builds a StateSetter around B and stores it, and the next focus gain writes true into B. If the second pass brings A again, changed returns false, the stored setter comes back, and its identity is preserved just as it is today.

The column layout already follows the right rule. Its clear, text field and autofill callbacks each call composer3.changed(onFieldChanged) first, then read the remembered value, and rebuild if either the key changed or nothing was stored. So the kind-0 branch is the odd one out: it has the empty check but no key. The fix is to give it the same key check, with content as the key, since content is the only object its callback captures besides the constant 0.

I could copy the column's three-line pattern into kind 0 and stop there. That would work, but it would leave four hand-written copies of a rule that has already been missed once. I prefer a small private helper, rememberedFor, that takes the composer and the key and performs both steps. All four callbacks then go through it, and reading a remembered callback without naming what it depends on becomes something a reader would notice.

The helper returns the EMPTY marker when the key has changed, rather than null or a separate flag. That lets every call site keep a single comparison against stateEqualityPolicy, which already holds ComposerEmpties.EMPTY. In the kind-0 branch the condition does not change at all; in the column the two-part condition shrinks to that one comparison. The decision is equivalent there: the old code rebuilt when changed was true or the stored value was EMPTY, and the new lookup produces EMPTY in exactly those two cases.

Order matters inside the helper. The changed call records the key in the composer and the remembered value sits after it, so changed has to run first and rememberedValue() has to be read on every pass, even when the key is already known to differ. I therefore keep both results in locals and choose between them at the end, instead of returning early and leaving the second read undone. This is the same sequence the column uses now, so its stored layout is untouched. The kind-0 group gains one recorded key, written on the first composition and compared on each later one.

Another option is to drop the remembering in kind 0 and build a StateSetter on every pass. That would also cure the stale write, but it gives up the stable instance the branch is clearly meant to provide, and would probably cause needless modifier updates. Keying on the FocusRequester would be wrong too, since the setter does not capture it: a new state with the same requester would still be missed.

One limit is worth stating. Replacing the state while the field already has focus makes the next focus change go to the new state, but it does not by itself copy the current focus value across. Whether the new state gets an immediate value depends on how the focus modifier reacts to a new callback, which I would have to check. Seeding it here would be a different behaviour, so I leave it out. I also assume that changed accepts any object, as the existing call with an Action1 suggests, and that two distinct MutableState objects do not compare equal, which is probably so.

The comments need to follow. The class description currently says callbacks stay the same instance across recompositions, without any condition; that should say they do so while the object they write to stays the same. The kind-0 comment about storing the setter once becomes false and needs rewriting, and the constructor's description is a good place to say that a later composition may pass a different state. The constructors' signatures stay as they are, so callers compile unchanged.

A test should compose the kind-0 layout with state A, recompose with B, move focus in, and expect B to be true and A to be untouched. A second case should recompose with A twice and check that the same StateSetter instance is reused. For the column, it is enough to pin that each callback survives a recomposition with the same Action1 and forwards to the new one after it is swapped, since all three now share the helper.

@@ -3,8 +3,9 @@
  * builds a modifier from a FocusRequester and a remembered focus callback, then renders a
  * LinkedBinding. Kind 1 draws a list item with an icon painter, sized by a ContainerSize. Every
  * other kind emits a column with a clear button, a spacer, a text field and an autofill button,
- * all driven by one Action1. Each branch starts with the usual composer skip check and remembers
- * its callbacks so they stay the same instance across recompositions.
+ * all driven by one Action1. Each branch starts with the usual composer skip check. Remembered
+ * callbacks stay the same instance across recompositions while the object they write to stays the
+ * same; once that object is replaced, the callback is rebuilt around the new one.
  */
 package app.checkout;
 
@@ -74,7 +75,8 @@
 
     /**
      * Kind-0 constructor: the FocusRequester goes into state, the LinkedBinding into title and the
-     * MutableState into content, which is the order the case-0 casts expect.
+     * MutableState into content, which is the order the case-0 casts expect. A later composition
+     * may pass a different MutableState; focus changes are then written to that one.
      */
     public ContentComposable(FocusRequester icon, boolean enabled, LinkedBinding label, MutableState iconModel) {
         this.kind = 0;
@@ -94,6 +96,23 @@
         this.state = state;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Reads the next remembered value of the current group, provided it was stored for the same
+     * key. Returns the EMPTY marker when nothing has been remembered yet or when the key differs
+     * from the one seen in the previous composition; the caller then has to build a new value and
+     * store it with updateRememberedValue.
+     *
+     * The key must be the object the remembered callback captures. Without it the callback would
+     * keep writing to the object from the first composition.
+     */
+    private static Object rememberedFor(Composer composer, Object key) {
+        // Both calls advance through the composer's slots, so both run on every pass and always in
+        // this order: first the key, then the value stored after it.
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        return keyChanged ? ComposerEmpties.EMPTY : remembered;
     }
 
     @Override
@@ -121,10 +140,12 @@
                     ComposeModifier focusModifier = androidx.compose.ui.focus.a_2.b(modifier, (FocusRequester) state);
                     composer.startReplaceableGroup(1240881094);
                     MutableState content = (MutableState) contentValue;
-                    Object remembered = composer.rememberedValue();
-                    // On first composition rememberedValue returns the EMPTY marker, so a kind-0
-                    // StateSetter is created and stored once; after that the same instance writes
-                    // each FocusState.isFocused value into the content MutableState.
+                    // The StateSetter holds on to the MutableState it was built with, so that state
+                    // is the key. On first composition, or when a recomposition brings a different
+                    // content state, the EMPTY marker comes back and a new kind-0 StateSetter is
+                    // stored; otherwise the same instance keeps writing each FocusState.isFocused
+                    // value into the content MutableState.
+                    Object remembered = rememberedFor(composer, content);
                     if (remembered == stateEqualityPolicy) {
                         remembered = new StateSetter(content, 0);
                         composer.updateRememberedValue(remembered);
@@ -201,12 +222,12 @@
                     }
                     ComposeRuntime.invokeContent(0, modifierLambda, new ComposableBody(composer3), composer3, 2058660585);
                     composer3.startMovableGroup(161246301);
-                    // Each of the three callbacks wraps the same onFieldChanged and is rebuilt
-                    // only when that Action1 changes or nothing has been remembered yet, so the
-                    // child composables receive stable instances.
-                    boolean changedClear = composer3.changed(onFieldChanged);
-                    Object rememberedClear = composer3.rememberedValue();
-                    if (changedClear || rememberedClear == stateEqualityPolicy) {
+                    // Each of the three callbacks wraps the same onFieldChanged, which is therefore
+                    // the key for all of them: a callback is rebuilt only when that Action1 changes
+                    // or nothing has been remembered yet, so the child composables receive stable
+                    // instances.
+                    Object rememberedClear = rememberedFor(composer3, onFieldChanged);
+                    if (rememberedClear == stateEqualityPolicy) {
                         rememberedClear = new ValueEmitter(onFieldChanged, 13);
                         composer3.updateRememberedValue(rememberedClear);
                     }
@@ -217,9 +238,8 @@
                     FieldComposables.clearButton(enabled, onClearIconClicked, composer3, 0);
                     FieldComposables.spacer(0, composer3);
                     composer3.startMovableGroup(161256097);
-                    boolean changedValue = composer3.changed(onFieldChanged);
-                    Object rememberedChange = composer3.rememberedValue();
-                    if (changedValue || rememberedChange == stateEqualityPolicy) {
+                    Object rememberedChange = rememberedFor(composer3, onFieldChanged);
+                    if (rememberedChange == stateEqualityPolicy) {
                         rememberedChange = new ForwardingMapper(onFieldChanged, 6);
                         composer3.updateRememberedValue(rememberedChange);
                     }
@@ -232,9 +252,8 @@
                     // flag, read fresh on each composition.
                     boolean autofillVisible = fieldValue.showAutofill;
                     composer3.startMovableGroup(161261472);
-                    boolean changedAutofill = composer3.changed(onFieldChanged);
-                    Object rememberedAutofill = composer3.rememberedValue();
-                    if (changedAutofill || rememberedAutofill == stateEqualityPolicy) {
+                    Object rememberedAutofill = rememberedFor(composer3, onFieldChanged);
+                    if (rememberedAutofill == stateEqualityPolicy) {
                         rememberedAutofill = new ValueEmitter(onFieldChanged, 14);
                         composer3.updateRememberedValue(rememberedAutofill);
                     }
